Changing the privacy setting puts the new value into the shared cached profile before the server has answered. Other screens can see a setting the server never accepted. If the reply cannot be parsed, the unconfirmed value is kept. A second choice made while the first request is still running can be undone by the first request's rollback, which leaves the cache and the server out of step.

The cached profile should only hold a value the server has accepted. Only one change should be in flight at a time. Every failed, refused or unreadable outcome should put the label back to the cached value.

Today `modifyInfo` first compares the label for the cached `isHide` with the label text. It then remembers `old`, writes the chosen position straight into `CacheData.myInfo`, serializes that shared object as the request body and sends it. The callbacks undo the write in two cases: `onFailure` and a false return from `DealWithCode`. The cache therefore holds an unconfirmed value for the whole length of the request. Since `CacheData.myInfo` is shared, any other screen that reads it during that time sees a setting the server may still refuse.

There is a worse case. If the reply is not JSON with an int "code", the `JSONException` branch only prints the stack trace. The comment there says so: the new value stays cached. Say `isHide` is 0, the user picks position 1, and the server answers with an HTML error page. The cache ends up at 1 and the label shows `ARRAY_SECRET[1]`, but nothing was stored on the server.

Nothing stops a second choice while the first request runs, either. The popup can be opened again at once. Take `isHide` at 0, a pick of 1 and then a pick of 2 before the first reply. The second call captures `old` as 1 and writes 2. If the first request then fails, it writes 0 back. If the second one succeeds, the cache says 0 while the server holds 2. The rollbacks work on captured values, and they interleave badly.

The root cause is that the cache is used as scratch space for the request body. The Gson body needs the whole profile with the new index in it. Writing into the shared object was the easy way to get that. I want the body built from the new value without the cache ever carrying it beyond the moment of serialization.

I considered building a separate copy of the profile, either by round-tripping through Gson into the same class or by editing a JSONObject of the serialized profile. Both have costs. The copy needs the concrete profile type named here, and the JSONObject route depends on the serialized field name behind `getIsHide`, which I would only be guessing. The simplest sound approach stays on the UI thread and uses only calls this code already makes. I set the new position, call `new Gson().toJson(CacheData.myInfo)`, and restore the current value in a `finally` block. Nothing else can run in between on the main thread, so no other screen ever observes the temporary value. The body is byte for byte what the server got before, so the request format does not change.

With the cache untouched, the callbacks no longer need `old`. On success with an accepted code, the cache takes the pending position. In every other outcome the cache is already right, and only the label has to be reset from the cache. I will put this in one `finishSaving(boolean accepted)` used by both `onFailure` and `onSuccess`. `onSuccess` computes `accepted` inside the try. A `JSONException` leaves it false and also shows the same `R.string.error_network` toast the failure path uses, so an unreadable reply is treated like a network failure. `onFailure` keeps its toast after the reset, so its visible behaviour is as before.

For one change at a time, I will track the running request in a field, `pendingIsHide`, which is -1 when nothing is in flight. `setSaving` sets that field and disables `layout_baseInfo` while it is not -1. A disabled view does not deliver clicks from touch. I also add an early return in `onClick` on `pendingIsHide >= 0`, to cover a click that arrives by other paths. The popup cannot be opened again until the reply is handled, so the interleaving above can no longer happen. `finishSaving` stores `pendingIsHide` into the cache when accepted, clears the saving state and then shows the cached label. Reading the position from the field rather than a captured local keeps a single source for what is being saved.

The early return also changes. Today it compares label strings. That only works because the popup probably writes the chosen text into `tv_baseInfo` before calling back. If it did not, nothing would ever be sent. Comparing `position` with the cached `isHide` says what is meant and does not depend on what the popup does to the label. When they are equal, I also call `showSecret(current)` so the label is certainly the cached one. Example: `isHide` 0 and item 0 picked again returns at once with `ARRAY_SECRET[0]` shown, the same as today.

The body-building catch needs attention. `StringEntity` can throw `UnsupportedCharsetException`. Today the exception is printed and the request goes out anyway with no body. That is an empty update at best, and with the new flow it would leave the label showing a choice that was never sent. So that branch now restores the label, shows the network error toast and returns before `setSaving`. The row is then never left disabled.

`onSuccess` calls `toString()` on `arg0.result`. A null result would throw a `NullPointerException` that the `JSONException` catch does not handle, and leave the row disabled for good under the new state. I will pass `String.valueOf(arg0.result)` instead. A null then becomes the text "null", which the JSONObject constructor rejects, so it falls into the unreadable-reply path and is rolled back and reported. This only matters because the saving state must always be cleared.

A small `showSecret(int)` helper replaces the repeated `tv_baseInfo.setText(CacheData.ARRAY_SECRET[...])` calls, including the one in `onCreate`. It indexes the array exactly as before, so the comment in `onCreate` about `ArrayIndexOutOfBoundsException` for an out-of-range cached value remains true. I am not changing that behaviour here. The header comment at the top of the class describes writing the index into the shared profile before the request, so I will rewrite it. It will say that the cache changes only on acceptance, that the row is disabled while saving, and that every failed, refused or unreadable outcome resets the label. The comments inside `modifyInfo` and `onSuccess` that describe the old write-first flow and the "new value stays cached" case are replaced with ones that match.

Some things stay as they are. The popup is built the same way, with the same width, offset and dimming. The dismiss listener still sets the alpha back to 1. The URL and the POST method do not change, and the body is still the whole profile as UTF-8 JSON. The existing tests only open the activity with an empty Intent and list the class, so nothing they reach changes.

A test should pin down several cases, starting from `isHide` 0 and a pick of 1. `CacheData.myInfo.getIsHide()` is still 0 while the request is pending, and `layout_baseInfo` is disabled. A reply of `{"code":...}` that `DealWithCode` accepts leaves the cache at 1 and the label at `ARRAY_SECRET[1]`. A refused code or a non-JSON reply leaves the cache at 0 and the label at `ARRAY_SECRET[0]`, and the row is enabled again. A click on the row while pending opens no popup. Picking the current value sends nothing.

@@ -3,9 +3,10 @@
  * posts the whole cached profile to the server. The label always comes from CacheData.ARRAY_SECRET
  * indexed by CacheData.myInfo.getIsHide(), so that value must be a valid index into the array.
  * Tapping the row opens MyPopupWindow below it and dims the activity until the popup is dismissed.
- * Choosing an item calls modifyInfo, which writes the new index into the shared cached profile
- * before the request. On network failure or a refused code, it restores the previous index and
- * label.
+ * Choosing an item calls modifyInfo, which sends the whole cached profile with the new index but
+ * leaves the shared cached profile untouched until the server accepts the code. While the request
+ * runs the row is disabled, so only one change is in flight. On network failure, a refused code or
+ * an unreadable reply, the label returns to the cached value.
  */
 package com.telsano.gdchuanzhang.activity;
 
@@ -43,6 +44,8 @@
 	private LinearLayout layout_baseInfo;
 	private TextView tv_baseInfo;
 	private HttpUtils httpUtils;
+	// Position sent by the running update request, or -1 when no request is running.
+	private int pendingIsHide = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +54,7 @@
 		httpUtils = new HttpUtils();
 		// Throws ArrayIndexOutOfBoundsException if the cached isHide value is negative or not less
 		// than ARRAY_SECRET.length.
-		tv_baseInfo.setText(CacheData.ARRAY_SECRET[CacheData.myInfo.getIsHide()]);
+		showSecret(CacheData.myInfo.getIsHide());
 	}
 	private void init() {
 		back = (ImageView) findViewById(R.id.back);
@@ -67,6 +70,9 @@
 		if(arg0==back){
 			finish();
 		}else if(arg0==layout_baseInfo){
+			// A second change cannot start while one is still being saved; the row is disabled
+			// too, this also covers a click that reaches here anyway.
+			if(pendingIsHide >= 0) return;
 			// The popup gets the label view and the same label array, so the popup position
 			// matches the index used in ARRAY_SECRET.
 			MyPopupWindow popupWindow = new MyPopupWindow(this,tv_baseInfo,CacheData.ARRAY_SECRET);
@@ -95,48 +101,83 @@
 			});
 		}
 	}
-	private void modifyInfo(int position) {
-		// Nothing is sent when the label still shows the text for the cached value. For example,
-		// with isHide 0 and the label still showing ARRAY_SECRET[0], the method returns at once.
-		if(CacheData.ARRAY_SECRET[CacheData.myInfo.getIsHide()].equals(tv_baseInfo.getText().toString())) return;
-		// The cached profile is changed before the request is sent; a failed or refused request
-		// puts the old value and its label back.
-		final int old = CacheData.myInfo.getIsHide();
+	private void modifyInfo(final int position) {
+		// Nothing is sent when the chosen position is already the cached value. For example, with
+		// isHide 0 and the first item picked again, the method returns at once and the label shows
+		// ARRAY_SECRET[0].
+		final int current = CacheData.myInfo.getIsHide();
+		if(position == current){
+			showSecret(current);
+			return;
+		}
 		// The popup position is stored directly as isHide, so the order of ARRAY_SECRET defines
-		// the stored codes.
+		// the stored codes. The shared cached profile only ever holds a value the server accepted:
+		// the new position is set just long enough to serialize the whole profile, then the cached
+		// value is put back at once, so other screens never see an unconfirmed setting.
+		String body;
 		CacheData.myInfo.setIsHide(position);
+		try {
+			body = new Gson().toJson(CacheData.myInfo);
+		} finally {
+			CacheData.myInfo.setIsHide(current);
+		}
 		
 		final RequestParams params = new RequestParams();
 		try {
-			// The whole cached profile is serialized with Gson as a UTF-8 JSON body, not only the
-			// changed field.
-			params.setBodyEntity(new StringEntity(new Gson().toJson(CacheData.myInfo), "utf-8"));
+			// The whole profile is sent as a UTF-8 JSON body, not only the changed field.
+			params.setBodyEntity(new StringEntity(body, "utf-8"));
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
+			// Without a body the server would get an empty update, so nothing is sent and the
+			// label goes back to the cached value.
+			showSecret(current);
+			ToastTool.showToast(this, R.string.error_network);
+			return;
 		}
+		setSaving(position);
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constants.url_user_update,
 				params, new RequestCallBack<Object>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						CacheData.myInfo.setIsHide(old);
-						tv_baseInfo.setText(CacheData.ARRAY_SECRET[old]);
+						// The cached profile was never changed, so only the label is put back.
+						finishSaving(false);
 						ToastTool.showToast(SetSecretInfoActivity.this, R.string.error_network);
 					}
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
+						boolean accepted = false;
 						try {
-							JSONObject jsonObject = new JSONObject(arg0.result.toString());
-							// A false result from DealWithCode rolls back the value and label. If
-							// the reply is not JSON with an int "code", the exception is printed
-							// and the new value stays cached.
-							if(!ResponseCodeUtil.DealWithCode(SetSecretInfoActivity.this, jsonObject.getInt("code"))){
-								CacheData.myInfo.setIsHide(old);
-								tv_baseInfo.setText(CacheData.ARRAY_SECRET[old]);
-							}
+							JSONObject jsonObject = new JSONObject(String.valueOf(arg0.result));
+							// Only a true result from DealWithCode stores the new value. A false
+							// result, or a reply that is not JSON with an int "code", leaves the
+							// cached value as it was and puts its label back.
+							accepted = ResponseCodeUtil.DealWithCode(SetSecretInfoActivity.this, jsonObject.getInt("code"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastTool.showToast(SetSecretInfoActivity.this, R.string.error_network);
 						}
+						finishSaving(accepted);
 					}
 				});
 	}
+	// Shows the label for a stored isHide value; throws ArrayIndexOutOfBoundsException for a
+	// value outside ARRAY_SECRET.
+	private void showSecret(int index) {
+		tv_baseInfo.setText(CacheData.ARRAY_SECRET[index]);
+	}
+	// Marks an update for the given position as running, or none running for -1. The row stays
+	// disabled while a request is in flight.
+	private void setSaving(int position) {
+		pendingIsHide = position;
+		layout_baseInfo.setEnabled(position < 0);
+	}
+	// Ends the running update. Only an accepted update reaches the shared cached profile; in every
+	// case the label then shows whatever the cache holds.
+	private void finishSaving(boolean accepted) {
+		if(accepted){
+			CacheData.myInfo.setIsHide(pendingIsHide);
+		}
+		setSaving(-1);
+		showSecret(CacheData.myInfo.getIsHide());
+	}
 }
